Calling setFollow on the video detail header only stores the flag, and the follow button keeps its old look until the header is bound again. When the activity loads the follow state after the header is on screen, the button can read "未关注" while a tap already sends an unfollow request. setFollow should restyle the follow views right away, the way setLike already does for likes.

Today the follow look is written in three places. initView sets the "已关注"/"未关注" text, the red or white text color, the gray or white count color, the divider color, the count text, the layout background and the icon, all from `follow`. The two success callbacks in requestFollow then repeat the same seven writes, one branch per state. setFollow does nothing but assign the field, and its javadoc says the views change on the next initView. setLike, by contrast, writes its icon and count color at once. The activity calls setLike, setFollow and setFollowNumber one after the other once the video data arrives, and setFollowNumber already writes its view immediately. So after that load the like button and the follow count are current, but the follow button is probably still showing whatever the first bind drew.

The fix has to reach every place the follow look is written, or the three copies drift. The comment in initView already warns that they must match and that icon_not_follow is the image shown while following. Rather than add a fourth copy inside setFollow, I want one private method that styles all follow views from `follow` and `followNumber`. initView, both callbacks and setFollow all call it. Other approaches are possible: setFollow could trigger a full initView, but that re-registers the click listeners and needs a position. Or setFollow could take a flag to apply later, but that keeps the mismatch the task is about. A single styling method is the smallest change that makes all three places agree.

The method takes a Context, because initView uses its `ctx` parameter while the callbacks use the `context` field. Passing each caller's own context keeps the colors resolved exactly as they are now. It also writes the count text. That is harmless in setFollow, because the activity calls setFollowNumber right afterwards and overwrites it with the server's count. Like setFollowNumber, setFollow now needs the holder's views to exist, and the javadoc has to say so instead of promising a deferred update. The requestFollow example stays true: a tap on a count of 5 still gives 6 and white text, count and divider.

Example: initView runs with `follow` false and count 0. Then the data arrives with isFollow true and followCount 12. Today the button still reads "未关注" in red with the icon_follow image and a gray divider, and only the count shows 12. A tap then sends removeVideo because the flag is true, so on success the user sees "未关注" again with 11. With the change, setFollow(true) immediately shows "已关注", white text and count, the bg_btn_follow background and icon_not_follow, then setFollowNumber shows 12. The same tap now visibly moves from followed to not followed.

A test should call setFollow(true) and then setFollow(false) on a bound holder and check the text, both text colors, the divider, the background and the icon after each call. Those values must equal what initView and the two callbacks produce for the same flag.

@@ -86,18 +86,7 @@
         holderHelper.setText(R.id.top_video_detail_title, title);
         holderHelper.setText(R.id.top_video_detail_name, name);
         holderHelper.setText(R.id.top_video_detail_des, des);
-        // Every follow-dependent style here must match the two branches in requestFollow's
-        // callbacks, or a rebind and a click will show different looks; note the icon_not_follow
-        // image is the one shown while following.
-        holderHelper.setText(R.id.top_video_detail_follow, follow ? "已关注" : "未关注");
-        ((TextView) holderHelper.getView(R.id.top_video_detail_follow)).setTextColor(
-                ContextCompat.getColor(ctx, follow ? android.R.color.white : R.color.red));
-        ((TextView) holderHelper.getView(R.id.top_video_detail_follow_count)).setTextColor(
-                ContextCompat.getColor(ctx, follow ? android.R.color.white : R.color.label_gray));
-        holderHelper.setBackgroundColorRes(R.id.top_video_detail_follow_line, !follow ? R.color.label_gray : android.R.color.white);
-        holderHelper.setText(R.id.top_video_detail_follow_count, String.valueOf(followNumber));
-        holderHelper.setBackgroundRes(R.id.top_video_detail_follow_layout, follow ? R.drawable.bg_btn_follow : R.drawable.bg_btn_not_follow);
-        holderHelper.setImageResource(R.id.top_video_detail_follow_icon, follow ? R.drawable.icon_not_follow : R.drawable.icon_follow);
+        applyFollowStyle(ctx);
         holderHelper.getView(R.id.top_video_detail_follow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,15 +152,7 @@
                 protected void onResult(EmptyResult result) {
                     follow = false;
                     followNumber--;
-                    holderHelper.setText(R.id.top_video_detail_follow, "未关注");
-                    holderHelper.setBackgroundRes(R.id.top_video_detail_follow_layout, R.drawable.bg_btn_not_follow);
-                    holderHelper.setImageResource(R.id.top_video_detail_follow_icon, R.drawable.icon_follow);
-                    ((TextView) holderHelper.getView(R.id.top_video_detail_follow)).setTextColor(
-                            ContextCompat.getColor(context, R.color.red));
-                    ((TextView) holderHelper.getView(R.id.top_video_detail_follow_count)).setTextColor(
-                            ContextCompat.getColor(context, R.color.label_gray));
-                    holderHelper.setBackgroundColorRes(R.id.top_video_detail_follow_line, R.color.label_gray);
-                    holderHelper.setText(R.id.top_video_detail_follow_count, String.valueOf(followNumber));
+                    applyFollowStyle(context);
                 }
             }, id);
         } else {
@@ -180,25 +161,36 @@
                 protected void onResult(EmptyResult result) {
                     follow = true;
                     followNumber++;
-                    holderHelper.setText(R.id.top_video_detail_follow, "已关注");
-                    holderHelper.setBackgroundRes(R.id.top_video_detail_follow_layout, R.drawable.bg_btn_follow);
-                    holderHelper.setImageResource(R.id.top_video_detail_follow_icon, R.drawable.icon_not_follow);
-                    ((TextView) holderHelper.getView(R.id.top_video_detail_follow)).setTextColor(
-                            ContextCompat.getColor(context, android.R.color.white));
-                    holderHelper.setText(R.id.top_video_detail_follow_count, String.valueOf(followNumber));
-                    ((TextView) holderHelper.getView(R.id.top_video_detail_follow_count)).setTextColor(
-                            ContextCompat.getColor(context, android.R.color.white));
-                    holderHelper.setBackgroundColorRes(R.id.top_video_detail_follow_line, android.R.color.white);
+                    applyFollowStyle(context);
                 }
             }, id);
         }
     }
 
     /**
-     * Only stores the value; the views change on the next initView.
+     * Updates the flag and restyles the follow views at once, like setLike, so requestFollow's
+     * next choice matches what is shown; the holder's views must already exist.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        applyFollowStyle(context);
+    }
+
+    /**
+     * Styles the follow text, count, divider, background and icon from the follow flag. initView,
+     * the follow callbacks and setFollow all go through here so their looks cannot drift apart;
+     * note the icon_not_follow image is the one shown while following.
+     */
+    private void applyFollowStyle(Context ctx) {
+        holderHelper.setText(R.id.top_video_detail_follow, follow ? "已关注" : "未关注");
+        ((TextView) holderHelper.getView(R.id.top_video_detail_follow)).setTextColor(
+                ContextCompat.getColor(ctx, follow ? android.R.color.white : R.color.red));
+        ((TextView) holderHelper.getView(R.id.top_video_detail_follow_count)).setTextColor(
+                ContextCompat.getColor(ctx, follow ? android.R.color.white : R.color.label_gray));
+        holderHelper.setBackgroundColorRes(R.id.top_video_detail_follow_line, !follow ? R.color.label_gray : android.R.color.white);
+        holderHelper.setText(R.id.top_video_detail_follow_count, String.valueOf(followNumber));
+        holderHelper.setBackgroundRes(R.id.top_video_detail_follow_layout, follow ? R.drawable.bg_btn_follow : R.drawable.bg_btn_not_follow);
+        holderHelper.setImageResource(R.id.top_video_detail_follow_icon, follow ? R.drawable.icon_not_follow : R.drawable.icon_follow);
     }
 
     public void setTitle(String title) {
